The banner pager on the home screen gives no sign of how many banners it holds or which one is in view. Show a small row of dots beneath it that marks the current banner, with slightly more space there. A single banner should look as it does today.

HorizontalPager receives count = size and pagerState, and its modifier only fills the width and reserves pageSpacing at the bottom. Nothing in that call turns the page count or the current page into something visible. The reserved strip is plain empty space, so a user has to swipe through the banners, or watch them auto-advance, to learn how many there are.

I want dots in that bottom strip, drawn by the pager's own modifier. The obvious alternative is a Row of small boxes after the HorizontalPager call, but these lines have no layout around the pager. Such a Row would be a separate sibling, and its position would depend on the caller's container, which I would have to check. A drawBehind placed before the padding covers the full node, including the strip, and keeps the pager a single layout element. It also reads pagerState.currentPage while drawing, so a page change only needs a redraw for the dots.

With three banners in a 360 dp wide pager, the present modifier leaves the strip blank on every page. With the dots, the centres lie 12 dp apart at 168, 180 and 192 dp. On page index 1 the dot at 180 dp has the full primary colour, and the other two have the same colour at 0.3 alpha. The strip becomes 16 dp high, and the 3 dp radius dots are centred in it, so content below the pager probably moves by the difference from pageSpacing. With one banner, or none, nothing is drawn and the padding stays at pageSpacing.

The local size is the banner count, while the draw scope has its own size, so I write this.size.height for the height and bannerList.size for the count. The dots always run from left to right, which would need mirroring if a right-to-left layout were ever supported. A test should pin down that one banner keeps the present height, that several banners reserve 16 dp, and that the highlighted dot follows currentPage after a swipe. Since the dots are only drawn, the last check needs a screenshot comparison and not a node lookup.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -231,11 +233,30 @@
 
     // 画面幅を基にアイテム幅を計算
     val itemWidth = (maxWidth - (spacing + pageSpacing) * 2)
+    // The strip below the banners holds one dot per page; a single banner needs no dots.
+    val indicatorHeight = if (size > 1) 16.dp else pageSpacing
+    val indicatorColor = MaterialTheme.colors.primary
 
     HorizontalPager(
         count = size,
         state = pagerState,
-        modifier = Modifier.fillMaxWidth().padding(bottom = pageSpacing),
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (bannerList.size > 1) {
+                    val gap = 12.dp.toPx()
+                    val startX = center.x - gap * (bannerList.size - 1) / 2
+                    val y = this.size.height - indicatorHeight.toPx() / 2
+                    repeat(bannerList.size) { index ->
+                        drawCircle(
+                            color = indicatorColor.copy(alpha = if (index == pagerState.currentPage) 1f else 0.3f),
+                            radius = 3.dp.toPx(),
+                            center = Offset(startX + gap * index, y)
+                        )
+                    }
+                }
+            }
+            .padding(bottom = indicatorHeight),
         itemSpacing = pageSpacing
     ) { page ->
         val banner = bannerList[page]
